When a JavaScript call fits more than one registered overload of an exposed method, the overload that runs is whichever the hash set yields last. The same call can therefore reach different Java methods. A null argument is also accepted for a primitive parameter, so a call can fail at invocation even though another overload would take the null.

Such calls should reach the closest fitting overload, and a null should never select a primitive parameter. Where no overload is closer than the others, the choice should still be the same every time. Calls with an exact signature must keep working as they do.

The trouble sits in the fallback that runs when getMethod throws NoSuchMethodException. It walks the registered overloads of the name, asks isApplicable about each, and overwrites method every time the answer is yes. Nothing compares one candidate with another, so the last applicable one wins. The overloads come straight out of a HashSet, whose iteration order is no part of any contract, so for an ambiguous call the target is effectively arbitrary.

The second half of the problem is in isApplicable, where a null argument, represented by NullValue, matches any parameter at all. The comment there already admits the consequence: a null paired with a primitive parameter makes Method.invoke throw IllegalArgumentException. That would be harmless if the primitive overload were the only one, because the call cannot succeed anyway. It is a real bug when a sibling overload takes a reference type, because the unusable candidate can displace the usable one.

Take foo(int) and foo(String), both registered, called with a single null. No method declares a NullValue parameter, so the exact lookup fails and the loop runs. Today both overloads pass isApplicable. If foo(String) comes last the call works; if foo(int) comes last the invocation throws and the caller gets a failure. Once null is refused for primitives, foo(int) drops out and foo(String) is the only candidate, whatever the order.

Nulls are not needed to hit the ordering problem. With foo(double, double) and foo(int, double) registered, the arguments 3 and 4 are both seen as int, there is no foo(int, int), and both overloads apply through widening. At present either may run. I want foo(int, double) here, since it needs one conversion rather than two and is what a Java programmer would expect the same call to select.

So I need a notion of one overload being closer than another, and the natural one is the pairwise rule Java itself uses: every parameter of the first must be acceptable where the second's parameter stands, and the two lists must differ. In this code that means either isAssignableFrom holds or an int stands against a double, the one widening isApplicable knows. Counting widened arguments would be shorter, but it says nothing about nulls: foo(Object) and foo(String) called with null would tie at zero, while the pairwise rule picks foo(String).

A single pass is enough to apply it. The loop keeps the current candidate and replaces it only when a later applicable one is strictly more specific. Because the relation is transitive, a candidate rejected along the way can never turn out to be more specific than the one finally kept, and if one overload is more specific than all the rest, the pass ends on it regardless of order. The strictness matters too: two methods with identical parameter lists, probably only possible through bridge methods, must not count as more specific than each other, hence the Arrays.equals check first. Indexing both arrays together is safe because both methods have already passed the argument count test.

Some calls stay truly ambiguous. With foo(String) and foo(Bundle), a null fits both and neither is narrower. Java would reject that at compile time, and I could return a failure here as well, but today such a call does run one of them, and turning it into an error would break pages that probably get by with it. I prefer to keep an answer and make it stable. Sorting the overloads by the text of their parameter types gives an order that does not depend on hashing or reflection; in this example foo(Bundle) is tried first and stays. That is a convention rather than a meaningful preference, but it is repeatable.

The sort belongs in getOverloads, inside the registry, so the invoking code never sees the hash order. It still returns null for an unknown name, so the existing check in the caller keeps its meaning. A LinkedHashSet would be the smaller step, but it would only preserve the order in which methods were registered, and that order probably comes from reflection, which promises none either. Sorting per fallback call is cheap, since overload sets are small and the exact path never gets there.

What callers can notice is limited. Calls whose signature getMethod finds directly are untouched, and so are calls with just one applicable overload, as long as no null lands on a primitive. A null sent to a lone foo(int) still fails and still yields null, but it now does so at selection, with the NoSuchMethodException logged in place of the later invocation error. ViewBase only constructs, detaches, adds and removes objects and raises events through this class, so none of its calls need to change.

Tests should pin foo(int) against foo(String) with null, foo(double, double) against foo(int, double) with 3 and 4, foo(Object) against foo(String) with null, and the tie between foo(String) and foo(Bundle). I would also pin that 3 still reaches a lone foo(double, String) when the second argument is null, because that is the widening case most easily broken by tightening the null rule. A null to a lone foo(int) should keep producing the failure result.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -93,8 +94,21 @@
             return types.toArray(new String[types.size()]);
         }
 
-        private HashSet<Method> getOverloads(String name) {
-            return methodsByName.get(name);
+        /**
+         * Sorted by parameter types, since HashSet iteration order must not influence which
+         * overload is called. Returns null if no method of that name is registered.
+         */
+        private ArrayList<Method> getOverloads(String name) {
+            final HashSet<Method> methods = methodsByName.get(name);
+
+            if (methods == null) {
+                return null;
+            }
+            final ArrayList<Method> overloads = new ArrayList<>(methods);
+
+            overloads.sort(Comparator.comparing(
+                (Method method) -> Arrays.toString(method.getParameterTypes())));
+            return overloads;
         }
 
         public Object getObject() {
@@ -385,22 +399,21 @@
             method = objInfo.getObject().getClass()
                         .getMethod(methodName, argClasses.toArray(new Class[argClasses.size()]));
         } catch (NoSuchMethodException e) {
-            boolean applicable = false;
-            HashSet<Method> methods;
+            ArrayList<Method> methods;
 
             // When no exact signature exists, each registered overload is tested with
-            // isApplicable; if several apply, the last one seen in HashSet iteration order is
-            // used.
+            // isApplicable; if several apply, the most specific one is used, and among equally
+            // good ones the first in the sorted order of getOverloads.
             if ((methods = objInfo.getOverloads(methodName)) != null) {
                 for (Method m : methods) {
-                    if (isApplicable(m, argClasses)) {
+                    if (isApplicable(m, argClasses) &&
+                            (method == null || isMoreSpecific(m, method))) {
                         method = m;
-                        applicable = true;
                     }
                 }
             }
 
-            if (!applicable) {
+            if (method == null) {
                 Log.w(logTag, "error", e);
                 return null;
             }
@@ -428,8 +441,26 @@
     }
 
     /**
+     * Returns true if every parameter of m could be passed on to other and their parameter types
+     * differ. Both methods must have the same number of parameters.
+     */
+    private boolean isMoreSpecific(Method m, Method other) {
+        final Class[] params = m.getParameterTypes();
+        final Class[] otherParams = other.getParameterTypes();
+
+        if (Arrays.equals(params, otherParams)) return false;
+
+        for (int i = 0; i < params.length; ++i) {
+            if (otherParams[i].isAssignableFrom(params[i])) continue;
+            if (params[i].equals(Integer.TYPE) && otherParams[i].equals(Double.TYPE)) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true if arguments of the given types can be passed to method m. Accounts for
-     * implicit widening of int to double and lets a null argument match any parameter.
+     * implicit widening of int to double and lets a null argument match any reference parameter.
      */
     private boolean isApplicable(Method m, ArrayList<Class> argList) {
         // Method.getParameterCount exists only from API 26 (O), so older platforms compare the
@@ -442,14 +473,14 @@
         final Class[] paramArr = m.getParameterTypes();
 
         // Example: arguments [int, NullValue] against parameters (double, String) pass, since int
-        // widens to double and null matches any parameter; a null matched to a primitive parameter
-        // makes Method.invoke throw IllegalArgumentException, which invokeMethod catches.
+        // widens to double and null matches any reference parameter; against (double, int) they
+        // fail, since Method.invoke cannot unbox a null into a primitive parameter.
         for (int i = 0; i < paramArr.length; ++i) {
             final Class arg = argList.get(i);
             final Class param = paramArr[i];
             if (param.equals(arg)) continue;
             if (arg.equals(Integer.TYPE) && param.equals(Double.TYPE)) continue;
-            if (arg.equals(NullValue.class)) continue;
+            if (arg.equals(NullValue.class) && !param.isPrimitive()) continue;
             return false;
         }
         return true;
